The maintenance survey screen takes no account of what happens to the survey. Without a survey link, the start button is still offered and does nothing when tapped. With a link, quick repeated taps can open the form several times, and a resident returning from the browser finds the screen exactly as before.

Please make the screen follow the survey: offer no start button without a link, open the form once per visit to the browser, and show the button faded but still usable once the survey has been opened. That must survive the screen being recreated.

Today `redirectToSurveyForm` holds everything the screen knows about the survey. It checks that `mRedirectURL` is not empty, calls `CommonUtilityHelper.openUrlInBrowser`, and returns. Nothing is recorded, so the fragment cannot tell a survey that has never been opened from one the resident has just come back from.

The first consequence concerns a missing link. The comment in `getArgs` says it outright: a missing or null value leaves an empty URL, and then the start survey button does nothing. A visible button that ignores taps looks like a broken app. The screen already has a pattern for an action that does not apply, because `btnAddAnother` is set to `View.GONE` when the caller asks for that. Hiding the start button when there is no URL follows the same pattern.

The second consequence concerns repeated taps. Each tap with a non-empty URL reaches `openUrlInBrowser`, and there is a short time between that call and the browser covering the screen. Two quick taps therefore make two calls, which probably means two tabs with the same form. I want a flag, `mIsOpeningSurvey`, that is set at the first tap and blocks further ones until the resident is back. I also disable the button while the flag is set, but I keep the check inside `redirectToSurveyForm`, because a click that is already posted to the view can still be delivered after the view is disabled.

The third consequence is what the resident sees on return. I considered hiding the start button for good once the form has been opened, but the fragment only knows that the browser came up, not that the form loaded or was submitted. A resident whose connection dropped would lose the only way into the survey. I also considered moving on to the dashboard automatically, and that has the same flaw. Fading the button while leaving it enabled says that this step has been visited, and it still allows another attempt. It also needs no new text in the string resources.

So there are two separate facts. `mIsOpeningSurvey` is short-lived and means that a launch is under way. `mHasOpenedSurvey` is lasting and means that the survey took the resident out of the screen at least once. A single enum looks tidy, but reopening a visited survey and then cancelling would have to remember the earlier state, so two booleans express it more directly.

The next question is when a launch counts as opened. Setting the lasting flag at the tap would be wrong if no browser appears. `onPause` is also too early, because a system dialog asking which browser to use typically pauses the activity without stopping it, and the resident can cancel that dialog. `onStop` is the better signal, since by then the screen is fully covered. If the dialog is cancelled, `onResume` runs without a preceding `onStop`, clears `mIsOpeningSurvey`, and leaves `mHasOpenedSurvey` as it was. In split screen the fragment may never stop, and then the button simply stays unfaded, which is harmless.

One case has no lifecycle callback at all. If `openUrlInBrowser` handles a failed launch quietly, which still has to be checked, the fragment stays resumed and the button would remain disabled. A delayed `Runnable` covers this: after 2000 milliseconds, if the fragment is still resumed, it clears `mIsOpeningSurvey` and enables the button again. If the fragment is paused at that moment, the runnable leaves the flag alone, because the browser or the browser choice is then in front and `onResume` will do the clearing. `onResume` also removes the pending callback, so an old timeout cannot interfere with a later tap.

Recreation matters more here than on most screens, because the feature sends the resident to another app, and that is exactly when the system may reclaim the process. The lasting flag therefore goes into the saved state. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, so at that point `mHasOpenedSurvey` can still be false although the browser is already coming up. Saving `mHasOpenedSurvey || mIsOpeningSurvey` gives the right value in either order. The price is that a recreation while the browser choice is showing counts as opened, and since the faded button still works, I accept that.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack can be recreated and saved again without its view ever being created, and restoring in `onCreateView` would then overwrite the saved value with false. `onCreate` always runs first, so the field is correct before `init` builds the buttons. The cached `mView` does not get in the way, since the button is refreshed in `onResume` as well, after the view has been returned.

All of the button's appearance goes into one function, `updateStartSurveyButton`, which sets visibility from the URL, the enabled state from the launch flag and the alpha from the lasting flag. It is called from `initButtons`, from `redirectToSurveyForm`, from `onResume` and from the timeout. With one place deriving the view from the fields, no caller has to know which property needs to change.

Take an empty `mRedirectURL` first. Under the present lines a tap fails the `isNotEmpty` check and nothing happens, while the button remains on offer. Under the new lines `updateStartSurveyButton` sets its visibility to `View.GONE`, so there is nothing to tap.

Now take a URL ending in `/survey` and two taps in quick succession. Under the present lines both taps pass the check and `openUrlInBrowser` is called twice. Under the new lines the first tap sets `mIsOpeningSurvey` to true and makes the call, and the second returns early. When the browser covers the screen, `onStop` sets `mHasOpenedSurvey` to true. On return, `onResume` clears the launch flag, and the button is enabled with an alpha of 0.5 instead of 1. A further tap opens the form again.

Existing callers need no change. `RPAddEditMaintenanceRequestFragment` creates the fragment with its no-argument constructor, which I keep, and `BackPressHandler` recognises it by type. `onBackPress` still goes to the dashboard. Some comments do need attention: the one in `getArgs` about the button doing nothing becomes false, and the ordering note in `init` should mention that `initButtons` now relies on the URL being read first.

Tests should pin down the transitions rather than the exact alpha. An empty URL hides the button, and two immediate taps cause one call. A pause followed by a resume leaves the survey unopened, whereas a stop followed by a resume fades the button but keeps it enabled. Recreating the fragment after a stop should keep it faded. Finally, a launch that never leaves the screen should give back an enabled, unfaded button once the timeout has passed.

@@ -4,6 +4,9 @@
  * inflated once and cached in mView, and init then runs its steps in order: arguments are read
  * first, then the action bar, title and buttons use them. The back arrow and the Done button both
  * replace this screen with the dashboard through the host DashBoardActivity.
+ *
+ * The start button follows the survey: it is hidden without a survey URL, disabled while the browser
+ * is coming up, and faded but still usable once the survey has been opened.
  */
 package com.zaldevex.residentportal.modules.maintenance.phone.view
 
@@ -31,6 +34,35 @@
     private var mShouldHideAddAnotherButton = false
     private lateinit var binding: FragmentMaintenanceSurveyBinding
 
+    /**
+     * True from the tap on the start button until the resident is back on this screen, or until the
+     * launch is given up because the screen was never left.
+     */
+    private var mIsOpeningSurvey = false
+
+    /**
+     * True once the survey has taken the resident out of this screen; kept in the saved state. It
+     * does not tell whether the survey was completed.
+     */
+    private var mHasOpenedSurvey = false
+
+    private val mSurveyLaunchTimeout = Runnable {
+        // When paused, the browser or the browser choice is in front, and onResume resets the flag.
+        if (isResumed) {
+            mIsOpeningSurvey = false
+            updateStartSurveyButton()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which is not called for a fragment that stays on
+        // the back stack.
+        if (savedInstanceState != null) {
+            mHasOpenedSurvey = savedInstanceState.getBoolean(STATE_HAS_OPENED_SURVEY, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mView == null) {
             binding = FragmentMaintenanceSurveyBinding.inflate(inflater, container, false)
@@ -40,9 +72,32 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.btnStartSurvey.removeCallbacks(mSurveyLaunchTimeout)
+        mIsOpeningSurvey = false
+        updateStartSurveyButton()
+    }
+
+    override fun onStop() {
+        // A cancelled browser choice only pauses the screen, so the survey counts as opened only
+        // when the screen is stopped.
+        if (mIsOpeningSurvey) {
+            mHasOpenedSurvey = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a launch under way counts as well.
+        outState.putBoolean(STATE_HAS_OPENED_SURVEY, mHasOpenedSurvey || mIsOpeningSurvey)
+    }
+
     private fun init() {
         // The default title is set before getArgs so it stays when no TITLE argument is given;
-        // getArgs must run before initActionBar and initTitle, which read mTitle.
+        // getArgs must run before initActionBar and initTitle, which read mTitle, and before
+        // initButtons, which shows the start survey button only when there is a URL.
         mTitle = getString(R.string.myMaintenanceSurvey)
         getArgs()
         initActionBar()
@@ -62,7 +117,7 @@
         if (arguments != null) {
             if (arguments!!.containsKey(AppConstants.REDIRECT_URL)) {
                 // A missing or null value leaves an empty URL, and then the start survey button
-                // does nothing.
+                // is hidden.
                 mRedirectURL = arguments!!.getString(AppConstants.REDIRECT_URL, "")
             }
             if (arguments!!.containsKey(AppConstants.TITLE)) {
@@ -92,6 +147,8 @@
             navigateToMaintenanceDashboard()
         }
 
+        updateStartSurveyButton()
+
         // Hidden only when the caller passes SHOULD_HIDE_ADD_ANOTHER_BUTTON as true; otherwise it
         // stays visible.
         if (mShouldHideAddAnotherButton) {
@@ -101,10 +158,31 @@
         }
     }
 
+    /**
+     * Derives the whole look of the start survey button from the URL and the survey flags.
+     */
+    private fun updateStartSurveyButton() {
+        if (mRedirectURL.isEmpty()) {
+            binding.btnStartSurvey.visibility = View.GONE
+            return
+        }
+
+        binding.btnStartSurvey.visibility = View.VISIBLE
+        binding.btnStartSurvey.isEnabled = !mIsOpeningSurvey
+        binding.btnStartSurvey.alpha = if (mHasOpenedSurvey) OPENED_SURVEY_ALPHA else 1f
+    }
+
     private fun redirectToSurveyForm() {
-        if (mRedirectURL.isNotEmpty()) {
-            CommonUtilityHelper.openUrlInBrowser(requireContext(), mRedirectURL)
-        }
+        // A click that was already posted can still arrive after the button is disabled.
+        if (mRedirectURL.isEmpty() || mIsOpeningSurvey) {
+            return
+        }
+
+        mIsOpeningSurvey = true
+        updateStartSurveyButton()
+        CommonUtilityHelper.openUrlInBrowser(requireContext(), mRedirectURL)
+        // Gives the button back when no browser comes up and the screen is never left.
+        binding.btnStartSurvey.postDelayed(mSurveyLaunchTimeout, SURVEY_LAUNCH_TIMEOUT_MS)
     }
 
     private fun navigateToAddNewMaintenanceForm() {
@@ -143,4 +221,10 @@
     fun onBackPress() {
         navigateToMaintenanceDashboard()
     }
+
+    companion object {
+        private const val STATE_HAS_OPENED_SURVEY = "hasOpenedSurvey"
+        private const val SURVEY_LAUNCH_TIMEOUT_MS = 2000L
+        private const val OPENED_SURVEY_ALPHA = 0.5f
+    }
 }
